Pausing the IW1 Lite device object releases its GPS listeners for good. If the same object is later asked to scan or to enable its connection, the watch works again but GPS measuring stays silent, because the listeners are never registered a second time.

Starting a scan or enabling the connection on a paused object should bring the GPS listeners back, exactly once. That object should also become the shared instance again when no other has taken its place, so that a second one is not built beside it. Pausing, disabling the connection and all other requests must not bring the listeners back.

The GPS listeners have an uneven lifecycle. They are registered in the setup block of getCore, which runs only on the first call for an object, while pause releases them every time it is called. The cached core survives a pause, so that setup block never runs again for the object. The comment in pause says as much: a later getCore on this same object skips the block and does not register the listeners again. What that comment records as a fact is really the defect.

The program does keep references beyond the static field. The device manager builds an object when Iw1LiteDevice.instance is null, stores it there and also copies it into its own secondaryDevice. Pausing nulls the static field but cannot touch that copy, so a paused object can still be asked to scan or connect. Those requests reach the core as usual, and only the GPS side is missing, which makes the fault easy to overlook.

The shortest cure would be to null core in pause, so that the next getCore performs the whole setup again. I don't want that. Nearly every request goes through getCore, probably including plain reads and teardown calls, so merely asking a paused object for a cached value would switch GPS listening back on. The field is also public, and other code may read it directly after a pause.

Re-registering inside getCore whenever the listeners are down has the same flaw, and a worse one: pause itself calls getCore right after releasing, so it would undo its own release. The decision belongs with the requests that start work. I take those to be startScan, and setConnectableAsync when enable is true. They go through a small private method, getActiveCore, while pause and everything else that uses getCore keep using it.

That method needs to know whether the listeners are down, so pause sets a flag, gpsListenersReleased, after the release. I make it static because registering and releasing are static calls on AutoGpsMeasure, shared by all objects of this class. With a flag per object, an old paused object could register again although a newer one had already done so. The setup block still registers unconditionally, as it does today, and then clears the flag; if I skipped it on the strength of the flag, a release done elsewhere could leave a new object without listeners.

The static instance needs care too. Suppose a paused object resumes and registers its listeners while instance stays null. The device manager would then find null, build a second object, and that object's setup would register once more on top of the first. So when getActiveCore brings the listeners back and instance is null, it puts the resuming object there. If another object already holds the place, it is left alone. The comment on instance, which claims that nothing in the class assigns it other than pause, has to change with this.

Take an object that is paused and then receives startScan. Under the present lines core is still set, the setup block is skipped, the scan starts, no listeners are registered and instance remains null. Under the new lines gpsListenersReleased is true when getActiveCore looks at it, so registerListeners is called once, the flag becomes false, instance becomes this object, and then the scan starts. A second startScan finds the flag false and registers nothing.

For the other direction, take a paused object that receives setConnectableAsync with enable false. Both before and after, the call goes through getCore to the core with the same arguments and no listeners are registered. With enable true, the present lines behave just the same, whereas the new ones register first and then pass the call on. When two objects exist, say an old one that was paused and a new one built afterwards, the new one's setup clears the flag, so a scan on the old one neither registers twice nor takes over instance.

Inside getActiveCore I fetch the core before checking the flag. Should the setup block happen to run in that very call, it registers the listeners and clears the flag, and the check that follows does nothing. The flag is cleared only after registerListeners returns, so a failure there leaves it set and the next start tries again. I add no locking: the device manager's own null check on instance uses none that I know of, and these calls probably arrive on one thread, though that is still to be checked.

A test should count the calls on AutoGpsMeasure. Pause followed by startScan must give one new registration, and a repeated start none. Pause followed by enable true must do likewise, and enable false must give none. It should also pin that instance is null straight after pause, is the same object after a restart, and stays the newer object when one was created in between. The class comment should mention the restart as well, since it now describes only the release.

@@ -2,7 +2,8 @@
  * Provides the device API for this watch model and sends most requests to the DeviceManager
  * singleton, reached only through getCore. The first getCore call wires that manager to the shared
  * Iw1LiteSettings, makes sure Iw1LiteConnector exists, and registers AutoGpsMeasure listeners.
- * pause releases the GPS listeners and clears the static instance. Getters for units, alarms,
+ * pause releases the GPS listeners and clears the static instance; starting a scan or enabling the
+ * connection on the same object afterwards brings both back. Getters for units, alarms,
  * long-sit, sleep, language and step target read the values last saved in DeviceSetCache rather
  * than asking the watch. Watch-face deletion goes straight to BraceletManager's service.
  */
@@ -45,9 +46,15 @@
 
 public class Iw1LiteDevice extends BaseDeviceApi {
     /**
-     * Cleared by pause; nothing in this class assigns it otherwise.
+     * Cleared by pause. Within this class only getActiveCore assigns it, when a paused object is
+     * started again and no other object has taken its place.
      */
     public static Iw1LiteDevice instance;
+    /**
+     * True from a pause until the GPS listeners are registered again. Static because
+     * AutoGpsMeasure is shared by every object of this class.
+     */
+    private static boolean gpsListenersReleased;
     /**
      * The cached DeviceManager. Once getCore sets it, nothing in this class clears it, pause
      * included.
@@ -82,7 +89,9 @@
             // This is the same settings object that Iw1LiteConnector.getDeviceView returns, so
             // feature flags agree between the two classes.
             core.deviceFunctions = Iw1LiteSettings.instance;
+            // A new object always registers, so a pause of an earlier object is settled here.
             AutoGpsMeasure.registerListeners();
+            gpsListenersReleased = false;
         }
         // Written on every call, so any other value stored in deviceName is overwritten at the
         // next request that goes through getCore.
@@ -90,9 +99,31 @@
         return core;
     }
 
+    /**
+     * The core for requests that start work on the watch. If a pause has released the GPS
+     * listeners, they are registered again first; all other requests use getCore, which leaves
+     * them released.
+     */
+    private DeviceManager getActiveCore() {
+        // Fetched before the check: if the setup block runs now, it registers the listeners itself.
+        DeviceManager manager = getCore();
+        if (gpsListenersReleased) {
+            AutoGpsMeasure.registerListeners();
+            gpsListenersReleased = false;
+            // Without this, the next user of instance would build a second object, which would
+            // register the listeners once more.
+            if (instance == null) {
+                instance = this;
+            }
+        }
+        return manager;
+    }
+
     @Override
     public void setConnectableAsync(boolean enable, PairListener listener) {
-        getCore().setConnectableAsync(enable, listener);
+        // Only enabling starts work again; disabling a paused object leaves GPS released.
+        DeviceManager manager = enable ? getActiveCore() : getCore();
+        manager.setConnectableAsync(enable, listener);
     }
 
     @Override
@@ -252,10 +283,11 @@
 
     @Override
     public void pause() {
-        // The GPS listeners registered in getCore are released before the core pauses. Clearing
-        // instance leaves core set, so a later getCore on this same object skips the setup block
-        // and does not register the listeners again.
+        // The GPS listeners are released before the core pauses. Clearing instance leaves core
+        // set, so a later getCore on this same object skips the setup block; the flag tells
+        // getActiveCore to register the listeners again once work is restarted.
         AutoGpsMeasure.release();
+        gpsListenersReleased = true;
         getCore().pause();
         instance = null;
     }
@@ -301,7 +333,7 @@
 
     @Override
     public void startScan() {
-        getCore().startScan();
+        getActiveCore().startScan();
     }
 
     @Override
